A crash reporter registered after the user has been identified never learns who the user is, so its reports stay anonymous until the identifier happens to be set again. Reporters added late should start out with the current user identifier, whatever the registration order.

Right now setSetUserIdentifier(String user) loops over the reporters that exist at that moment, hands each one the value and then forgets it. add only initializes a new reporter and puts it in the map. Nothing connects the two, so the outcome depends on call order. AuthService sets an identifier too, besides ApplicationController, which registers the Fabric reporter, so I don't want correct attribution to rest on which of them runs first.

The hub is the one place that sees both the identifier and every registration, so I keep the last value there in a static field and pass it on inside add. Asking callers to set the user again after each registration would spread that knowledge around and be easy to miss. I forward it after initialize(), because a reporter probably can't accept a user before its setup, and before the put, so it is already attributed once it joins the map. The two-argument variant delegates to the single-argument one, so the id it picks is remembered as well.

Take setSetUserIdentifier("abc") followed by add(reporter). Under the present lines the reporter gets initialize() and no user; with the change it gets initialize() and then setSetUserIdentifier("abc"). In the opposite order, add and then "abc", it still gets exactly one identifier call, from the loop. If null is passed after "abc", the remembered value becomes null and a later reporter is told nothing, which fits a fresh reporter that has no user to clear. An empty string is remembered and forwarded as it is, since existing reporters receive it too.

A reporter whose identifier is already registered still returns early, so it sees neither a second initialize() nor a replayed user. A test should pin down the order of initialize() and the identifier call, that only the latest of several identifiers is forwarded, and that nothing is forwarded when none was set or the last one was null. As the state is static, each test needs its own reporter identifier and should set the user explicitly at the start.

@@ -17,6 +17,9 @@
 
   private static CrashFormatter crashFormatter = new DefaultCrashFormatter();
 
+  // Last identifier passed to setSetUserIdentifier, null when there is none.
+  private static String currentUser;
+
   public static void setCrashFormatter(CrashFormatter formatter) {
     crashFormatter = formatter;
   }
@@ -28,6 +31,10 @@
       return;
     }
     reporter.initialize();
+    // The user may have been identified before this reporter was registered.
+    if (currentUser != null) {
+      reporter.setSetUserIdentifier(currentUser);
+    }
     crashReporters.put(reporter.getIdentifier(), reporter);
   }
   
@@ -36,7 +43,13 @@
     setSetUserIdentifier(!TextUtils.isEmpty(userId) ? userId : anonymousId);
   }
 
+  /**
+   * Sets the user on all registered reporters and remembers it for reporters that are added later.
+   *
+   * @param user The user identifier, null to have later reporters start without a user
+   */
   public static void setSetUserIdentifier(String user) {
+    currentUser = user;
     for (CrashReporter reporter : crashReporters.values()) {
       reporter.setSetUserIdentifier(user);
     }
